The bottom action sheet can only show tappable rows and a cancel row. Nothing can tell the user what the choice is about, so a sheet like "从相机" / "拍照" appears with no context. Screens that open it for different purposes look the same.

I want an optional title, shown as a caption above the options. It should look clearly different from an option and do nothing when tapped. It must not shift the 1-based position that item listeners receive. When no title is given, the sheet should look and behave exactly as it does today.

Today `show` clears `content` and adds one `TextView` per queued `SheetItem`. Each of those rows reports `i + 1` to its listener. After them comes a "取消" row with a 16px top margin. Every row is made by `row(text, color)`, which hard-codes text size 18, vertical padding 30 and no horizontal padding. Nothing in the layout can carry a heading, so the only text the user sees is the options themselves.

The need comes straight from how the sheet is used. Several screens open it for picking an image source or for marking a task state. A short caption above the choices tells the user what they are deciding. The sheet is the only thing that owns the layout, so this belongs here rather than in each caller.

I want a title that is stored on the builder and drawn at the top of the sheet. I'll store it in a plain `title` field set by a chaining `setTitle(String)` method, matching the style of `setCancelable` and `addSheetItem`. Setting it needs no dialog, so unlike `setCancelable` it works whether or not `builder` has run yet. `show` then reads it.

One alternative is to build the title view inside `setTitle` and add it to `content` right away. `show` calls `content.removeAllViews()` first, so that view would be wiped on the first `show`. Also, `content` does not exist before `builder`. Creating the view in `show`, like the item rows, keeps the existing rule that `show` rebuilds everything from stored state. It also means calling `show` twice still gives exactly one title.

Another option is to fake the title with `addSheetItem` and a null listener. That makes it tappable, closes the sheet, and shifts every `which` by one. That breaks callers that switch on 1 and 2. The title must stay outside `sheetItemList`, and the loop that computes `index` stays untouched.

For the look I need a smaller, grey, more compact row. Calling `row` and then overriding size and padding afterwards would work, but it duplicates work and hides the real values. Instead I'll turn the body of `row` into an overload that takes text size, horizontal padding and vertical padding. The two-argument `row` delegates with 18, 0 and 30, so item and cancel rows come out pixel for pixel as now. The title uses size 13, colour "#8F8F8F", 30px side padding so a long caption wraps away from the screen edges, and 20px vertical padding. The existing note that padding is raw pixels stays true, and I'll keep it.

Below the title I'll put a 1px bottom margin so the #F2F2F2 background of `content` shows through as a thin divider. That reuses the same trick the cancel row uses with its 16px gap. The title gets no click listener. A plain `TextView` is not clickable by default, so a tap on it is swallowed inside the dialog. It is not a touch outside, so `setCanceledOnTouchOutside` does not dismiss the sheet.

For edge cases, null and the empty string both mean "no title". That lets a caller clear a title by passing null before another `show`. Whitespace-only text would still show as a near-empty caption; I'll leave that as the caller's choice. A sheet with a title but no items shows the title, then the gap, then "取消", which is still coherent.

Comments need updating. The file header should mention the optional title and that it does not count toward positions. The class javadoc should say a title may sit at the top. The comment about clearing rows on repeated `show` should say it covers the title too. The example comment about `which` should say the numbering holds with or without a title.

Here are two examples. With two items "从相机" and "拍照" and no title, the current code gives rows [从相机, 拍照, gap, 取消], and tapping "拍照" reports 2. The new code gives the same rows, the same sizes and the same report. After `setTitle("选择图片")` the new code gives [选择图片 (grey, 13), 1px line, 从相机, 拍照, gap, 取消]. Tapping "拍照" still dismisses and reports 2. Tapping the caption does nothing.

A test should pin down five things. The child count of `content` after `show` is items + 2 with a title and items + 1 without. A second `show` does not add a second title. `which` values are unchanged when a title is present. The title view has no click listener. `setTitle(null)` and `setTitle("")` both produce the untitled layout.

@@ -3,7 +3,8 @@
  * bottom of the screen, and addSheetItem queues rows. show rebuilds the rows from that queue, adds
  * a cancel row at the end and shows the dialog. builder must run before setCancelable,
  * setCanceledOnTouchOutside or show, since they use the dialog and layout it creates. A tapped row
- * dismisses the dialog and then reports its 1-based position.
+ * dismisses the dialog and then reports its 1-based position. An optional title set with setTitle
+ * is drawn above the rows; it cannot be tapped and does not count toward that position.
  */
 package com.velderel.xuewuba.views;
 
@@ -22,12 +23,13 @@
 import java.util.List;
 
 /**
- * 从底部弹出的选项列表，最下面是“取消”
+ * 从底部弹出的选项列表，最下面是“取消”，最上面可以有一行标题
  */
 public class ActionSheetDialog {
 	private final Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private String title;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
 
 	public ActionSheetDialog(Context context) {
@@ -61,6 +63,12 @@
 		return this;
 	}
 
+	/** 显示在选项上方的提示文字，传 null 或空串则不显示 */
+	public ActionSheetDialog setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
 	/** which：从 1 开始的序号 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
@@ -68,11 +76,23 @@
 	}
 
 	public void show() {
-		// The rows are cleared first so that calling show again does not duplicate them.
+		// The rows, title included, are cleared first so that calling show again does not
+		// duplicate them.
 		content.removeAllViews();
+		if (title != null && title.length() > 0) {
+			// The title is smaller, grey and more compact so it reads as a caption rather than an
+			// option. It gets no click listener, so tapping it leaves the sheet open.
+			TextView titleView = row(title, "#8F8F8F", 13, 30, 20);
+			LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// A 1px gap below the title lets the grey background of the layout show through as a
+			// divider.
+			titleLp.bottomMargin = 1;
+			content.addView(titleView, titleLp);
+		}
 		for (int i = 0; i < sheetItemList.size(); i++) {
-			// For example, the first added item reports which = 1 and the third reports 3; cancel
-			// reports nothing.
+			// For example, the first added item reports which = 1 and the third reports 3, with or
+			// without a title; cancel reports nothing.
 			final int index = i + 1;
 			final SheetItem item = sheetItemList.get(i);
 			// An item added with a null color falls back to Blue.
@@ -107,12 +127,16 @@
 	}
 
 	private TextView row(String text, String color) {
+		return row(text, color, 18, 0, 30);
+	}
+
+	private TextView row(String text, String color, int textSize, int horizontalPadding, int verticalPadding) {
 		TextView textView = new TextView(context);
 		textView.setText(text);
-		textView.setTextSize(18);
+		textView.setTextSize(textSize);
 		textView.setGravity(Gravity.CENTER);
 		// Padding, text size aside, is in raw pixels, not dp.
-		textView.setPadding(0, 30, 0, 30);
+		textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		textView.setTextColor(Color.parseColor(color));
 		textView.setBackgroundColor(Color.WHITE);
 		textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
